The store map marks the store and titles the marker with its address, but it never says how far away the store is, even though the user's location is enabled on the map. When the marker's info window is open, show the straight-line distance from the user beneath the address, in metres below one kilometre and in kilometres above, and keep it current as the user moves.

The screen builds one marker from a MarkerOptions that carries only a flat setting, a title, the address text, and a position. The marker is stored in selectedMarker, and then the camera animates to the store. The header says location is enabled as well, so the map has both points, yet nothing relates them. The user has to judge the distance by eye, and at the opening zoom their own position may well be off screen. The gap is simply that the marker has no second line of text and nothing listens for the user's position.

The marker's snippet is the natural home for this, because the default info window draws it under the title and the layout can stay as it is. For the position I prefer the map's own location-change listener to a separate location client: the location layer is already on, so the same source that draws the user's dot also feeds the distance, with no second subscription to start and stop. That listener is deprecated in later versions of the maps library, which I accept for a small addition to a screen that already relies on this map object. Adding the distance to the title instead would mix a changing value into the address.

The store end of the measurement comes from selectedMarker.getPosition(), so the distance always refers to the point drawn on the map. Location.distanceBetween gives metres, which I round to a whole number before choosing the unit. With a result of 850 the info window shows only the address today; it will show "850 m away" beneath it. With 1240 it will show "1.2 km away". Rounding first matters at the boundary: 999.6 becomes 1000 and reads "1.0 km away", never "1000 m away".

Two details of the info window need care. It is drawn as a snapshot, so changing the snippet while it is open leaves the old text on screen until it is shown again; the listener therefore calls showInfoWindow, but only when the window is already open, so it never pops up uninvited. Location updates can also arrive often while the rounded text stays the same, so an identical snippet returns early and avoids pointless redraws. If no location ever arrives, the snippet is never set and the info window holds just the address, as it does now.

The header comment claims that the marker field is used only during onCreate. That stops being true once the listener reads it, so the comment has to change too. A test should pin the text for results of 850, 999.6 and 1240, check that a closed window stays closed after an update, and check that an open one picks up a new distance. The wording is fixed English with metric units; translating it can be handled separately.

@@ -2,11 +2,14 @@
  * Shows the store passed in the intent as a single marker on a Google Maps fragment and zooms the
  * camera onto it. onCreate parses the store first and closes the screen if that fails; it then
  * clears the map, enables compass, zoom controls, location, buildings and indoor maps, and adds
- * the marker. The map, fragment and marker fields are used only during onCreate.
+ * the marker. Each later location update refreshes the distance shown under the address in the
+ * marker's info window. The map and fragment fields are used only during onCreate; the marker field
+ * is also read by the location listener.
  */
 package com.branetec.ui;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -82,6 +85,35 @@
       markerOptions.position(new LatLng(m_store.getGeoLat().floatValue(), m_store.getGeoLong().floatValue()));
   
       selectedMarker = map.addMarker(markerOptions);
+
+      // The info window shows the straight-line distance from the user under the address: 850
+      // metres give "850 m away", 1240 metres give "1.2 km away".
+      map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+          @Override
+          public void onMyLocationChange(Location location) {
+              LatLng storePosition = selectedMarker.getPosition();
+              float[] results = new float[1];
+              Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                      storePosition.latitude, storePosition.longitude, results);
+
+              int metres = Math.round(results[0]);
+              String distance;
+              if (metres < 1000) {
+                  distance = metres + " m away";
+              } else {
+                  distance = Math.round(metres / 100f) / 10f + " km away";
+              }
+              if (distance.equals(selectedMarker.getSnippet())) {
+                  return;
+              }
+
+              selectedMarker.setSnippet(distance);
+              // An open info window keeps its old text until it is shown again.
+              if (selectedMarker.isInfoWindowShown()) {
+                  selectedMarker.showInfoWindow();
+              }
+          }
+      });
     
       // The camera moves to the same point as the marker at zoom level 15, animated rather than
       // jumped.
